Asking for statement cache information on a pool whose connections are not JDBC connections ends in a raw ClassCastException, which tells the console user nothing about what went wrong. A readable command error should say so instead. A request that fails, for this reason or because a connection has no statement cache, should also leave no half-filled table in the caller's output list.

fillDataWithStatementCache casts each entry's physical connection to JDBCPhysicalConnection inside the row loop without looking at its type. For a pool of another kind, such as a JCA one, the cast fails and a ClassCastException leaves a method whose declared failure is CommandException. The second weakness is order: the table goes into data right after it is created, while the missing-cache check only happens once rows are being built. A failure at any entry therefore leaves a table behind in the caller's list.

The connection-pool-info command calls checkStatementCacheEnabled, so it probably turns a non-JDBC pool away early. The managed-server variant also calls this fill method, and whether it makes an equivalent check first still has to be checked. Either way the method should not depend on it, because it is the one that makes the assumption about the type. I reuse ConnectionPoolInfoCommand_462, the message checkStatementCacheEnabled gives for a pool that is not JDBC, so the same mistake reads the same on either path and the bundle needs no new text.

I resolve every cache in a first pass, before the table exists, and let the row loop pick each one up by index. Testing the type inside the existing loop would cure the ClassCastException but still leave the partial table. Catching ClassCastException around the loop would be worse, since it could hide an unrelated cast failure from deeper down. Skipping entries that have no cache is also possible, but it would turn a reported error into a silently shorter table, so I keep that case as a CommandException with ConnectionPoolInfoCommand_464 and the pool ID.

Take two entries, the first with a cache and the second returning null from getStatementCache. Under the present lines data gains a table holding one row and then the CommandException is thrown; under the new lines the same exception is thrown and data keeps the size it had. With a single entry whose physical connection is not a JDBCPhysicalConnection, the present lines add a table without rows and throw ClassCastException, while the new ones throw CommandException and add nothing. An empty array passes through the first pass untouched, so the table is still created and added. If an entry's physical connection is null, instanceof is false and the user gets the not-JDBC message where a NullPointerException arises today; that wording is slightly off, but still a command error.

The method comment describes both the ClassCastException and the leftover table, so it has to change along with the behaviour. Tests should pin down the exception type and the unchanged data list for a non-JDBC entry and for a missing cache in second position. They should also cover two healthy connections whose counters differ, to show that each row still pairs a connection ID with its own cache.

@@ -264,15 +264,39 @@
 
     /**
      * Appends a table with one row of prepared-statement cache counters per physical connection of
-     * the pool named by the parser. Every entry's physical connection must be a
-     * JDBCPhysicalConnection, or the cast throws ClassCastException. Any connection without a
-     * cache aborts the whole command with a CommandException, even though the table is already in
-     * data.
+     * the pool named by the parser. Any entry whose physical connection is not a
+     * JDBCPhysicalConnection, or that has no cache, aborts the whole command with a
+     * CommandException. In that case nothing is added to data.
      */
     protected void fillDataWithStatementCache(List<TabularData> data, String serverName, String message, Result result,
                                               PhysicalConnectionInfo[] physicalConnectionInfos, ConnectionPoolInfoCommandOptionParser connectionPoolInfoCommandOptionParser) throws CommandException
     {
         String connectionPoolID = connectionPoolInfoCommandOptionParser.getConnectionPoolID();
+
+        // Every cache is resolved before the table is created, so a failure leaves data untouched.
+        // The list has the same order as physicalConnectionInfos.
+        List<SimpleLRUCache<String, PreparedStatementWrapper>> statementCacheTables = new ArrayList<SimpleLRUCache<String, PreparedStatementWrapper>>();
+
+        for (PhysicalConnectionInfo physicalConnectionInfo : physicalConnectionInfos)
+        {
+            Object physicalConnection = physicalConnectionInfo.getPhysicalConnection();
+
+            // Same message as checkStatementCacheEnabled gives for a pool that is not JDBC.
+            if ((physicalConnection instanceof JDBCPhysicalConnection) == false)
+            {
+                throw new CommandException(getMessage(ConnectionPoolInfoCommand_462));
+            }
+
+            SimpleLRUCache<String, PreparedStatementWrapper> statementCache = ((JDBCPhysicalConnection)physicalConnection).getStatementCache();
+
+            if (statementCache == null)
+            {
+                throw new CommandException(getMessage(ConnectionPoolInfoCommand_464, connectionPoolID));
+            }
+
+            statementCacheTables.add(statementCache);
+        }
+
         TabularData table = new TabularData();
         data.add(table);
         // The pool ID comes from the parser, not from the connection infos, so the title names
@@ -296,12 +320,7 @@
             {
                 PhysicalConnectionInfo physicalConnectionInfo = physicalConnectionInfos[i];
                 String connectionID = physicalConnectionInfo.getConnectionId();
-                SimpleLRUCache<String, PreparedStatementWrapper> statementCacheTable = ((JDBCPhysicalConnection)physicalConnectionInfo.getPhysicalConnection()).getStatementCache();
-
-                if (statementCacheTable == null)
-                {
-                    throw new CommandException(getMessage(ConnectionPoolInfoCommand_464, connectionPoolID));
-                }
+                SimpleLRUCache<String, PreparedStatementWrapper> statementCacheTable = statementCacheTables.get(i);
 
                 // The counters are longs and the current size is an int, exactly as SimpleLRUCache
                 // reports them. The row stores them unconverted.
